A list row for a note or a highlight takes its text, time, location and old-position status from its source once, when the row is built. If the note is edited afterwards, only the chapter and chapter name can be brought up to date. To show the new text a caller must build a new row, which loses whether it was ticked.

Let an existing row be brought fully up to date with its current note or highlight on request, old-position status included, with its ticked state kept. Rows nobody updates must behave as today.

The class is a snapshot of either a note or a highlight. Each constructor stores its source, sets the other one to null, and copies chapter, chapter_name, book_content, create_time and location into its own fields, with idea_content copied from a note but set to "" for a highlight. It then decides isOldData from the device type and the old position fields. All of that copying lives in the constructor bodies, so it runs once per object and nothing can ask for it again.

The class comment admits the consequence: later changes to the source reach only chapter and chapter_name, through upIdeaChapter and upLineChapter. The comment on setIdeaBook says the same about swapping the source, since nothing is recomputed. The wrap can therefore hold one note and present the text of another, or the earlier text of the same one. A caller has individual setters to patch that up, but it would have to know the full list of copied fields and repeat the old-data rule itself.

Take a note whose idea_content is "first" when the wrap is built. The field in the wrap is "first". If the note's text then becomes "second", the wrap still says "first", and refreshing the chapter does not alter that. With a full refresh, the wrap reads getIdea_content from the note again and holds "second". BookmarksAdapter puts getIdea_content straight into a text view, so the stale value is what a reader of the list would see.

Building a new wrap is the obvious workaround, and it does produce the right text. It also starts with isChecked at its default of false, and the old object has to be replaced wherever the list holds it. Both BookmarksAdapter and NavigationPopup work with the checked state of an item, so losing it while a selection is in progress would be a visible nuisance. Updating the same object avoids both costs, provided the refresh leaves isChecked alone.

I prefer one public method, refreshFromSource, over widening upIdeaChapter and upLineChapter. Those two are documented as chapter-only, and existing callers probably rely on the rest of the snapshot staying put. Nor do I want setIdeaBook to start recomputing, because its comment promises that it does not. A separate method makes the full update something the caller chooses, and whoever never calls it gets exactly the present behaviour.

To avoid two copies of the mapping, the assignments move out of the constructors into two private methods, loadFromIdeaBook and loadFromEbookLine. Each constructor sets its two source fields and calls the matching one. The order of reads is unchanged, with getChapter still first, so a null argument still fails with a NullPointerException at that call. Making them private also means that a constructor does not run something a subclass could override.

The old-data decision needs more than a move. Today it is an if that only ever writes true, which is enough in a constructor because the field starts as false. Run again on the same object, it could never go back. Suppose a note has device_type "Android" and charIndex 3, with the other old position fields zero or empty: isOldData is true. If charIndex later becomes 0, repeating the present if would leave it true. Assigning the whole condition to the field gives false on refresh, while construction gives the same answers as before.

The two conditions must stay distinct. For a note, any of the three indexes, paragraph_start, paragraph_char_start or its content marks the position as old. For a highlight, only the six start and end indexes count. An Android highlight with endCharIndex 7 and the rest at zero is old data now and remains so, both on construction and on refresh. I carry both expressions over term by term, along with their comments, and do not try to merge them.

The next question is which source to read. After construction exactly one is set, but the setters allow both to be present. BookmarksAdapter tests getEbookLine against null when it decides how to show an item, so I let the highlight win in the same way and fall back to the note otherwise. That means setting a note on a wrap that still holds a highlight does not change what a refresh reads. This could surprise someone, so the comments on both setters say it.

If both sources have been set to null, there is nothing to read. I leave every field as it is in that case. Clearing them would throw away the last known text, and an exception seems harsh for a request that simply has nothing to do. The two if branches express this without any extra code, and the method comment states it.

A refresh also overwrites values that were put in by hand. If someone calls setBook_content or setOldData and then refreshes, the source's value replaces theirs. That follows from what the method is for, but it deserves a sentence in its comment. The class comment must change as well, because its claim that only the chapter fields can ever follow the source stops being true. I mention refreshFromSource there next to the two narrower methods, so that the choice between them is clear.

Tests should build a wrap from a note, tick it, change the note's text, time and location, refresh, and check that all of them follow while isChecked stays true. A second case should take isOldData from true to false and back for a note, and another should do so for a highlight using endCharIndex. I would also pin down that a highlight wins when both sources are set, that refreshing with neither leaves the fields untouched, and that a changed source without a refresh still shows the old snapshot. The adapter still has to be told to redraw after a refresh, which remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Presents either a note (IdeaBook) or a highlight (EbookLine) through one set of list fields.
  * Each constructor sets one source, leaves the other null, copies chapter, text, time and location
- * from it, and decides isOldData. The copies are snapshots: later changes to the source reach only
- * chapter and chapter_name, and only after upIdeaChapter or upLineChapter. Getters for the copied
+ * from it, and decides isOldData. The copies are snapshots: later changes to the source show only
+ * after a refresh. upIdeaChapter and upLineChapter refresh chapter and chapter_name alone, while
+ * refreshFromSource copies every field again and decides isOldData anew. Getters for the copied
  * strings return "" in place of null.
  */
 package com.lanvetix.GreenDao;
@@ -31,19 +32,7 @@
     public IdeaLineWrap(IdeaBook ideaBook) {
         this.ideaBook = ideaBook;
         ebookLine = null;
-        chapter = ideaBook.getChapter();
-        chapter_name = ideaBook.getChapter_name();
-        idea_content = ideaBook.getIdea_content();
-        book_content = ideaBook.getBook_content();
-        create_time = ideaBook.getCreate_time();
-        location =  ideaBook.getLocation();
-        //android设备 笔记任一旧位置字段不为0或不为空即认为是老数据
-        if ("Android".equals(ideaBook.getDevice_type()) &&
-                (ideaBook.getParagraphIndex() != 0 || ideaBook.getElementIndex() != 0 || ideaBook.getCharIndex() != 0
-                || !TextUtils.isEmpty(ideaBook.getParagraph_start()) || ideaBook.getParagraph_char_start() != 0
-                || !TextUtils.isEmpty(ideaBook.getParagraph_char_start_content()))) {
-            isOldData = true;
-        }
+        loadFromIdeaBook();
     }
 
     /**
@@ -54,22 +43,7 @@
     public IdeaLineWrap(EbookLine ebookLine) {
         ideaBook = null;
         this.ebookLine = ebookLine;
-        chapter = ebookLine.getChapter();
-        chapter_name = ebookLine.getChapter_name();
-        idea_content = "";
-        book_content = ebookLine.getContent();
-        create_time = ebookLine.getCreate_time();
-        location =  ebookLine.getLocation();
-        //android设备 线只有6个索引都为0才认为不是老数据
-        if ("Android".equals(ebookLine.getDevice_type()) &&
-                (ebookLine.getParagraphIndex() != 0
-                    || ebookLine.getElementIndex() != 0
-                    || ebookLine.getCharIndex() != 0
-                    || ebookLine.getEndParagraphIndex() != 0
-                    || ebookLine.getEndElementIndex() != 0
-                    || ebookLine.getEndCharIndex() != 0)) {
-            isOldData = true;
-        }
+        loadFromEbookLine();
     }
 
     public IdeaBook getIdeaBook() {
@@ -77,7 +51,8 @@
     }
 
     /**
-     * Replaces the source without recomputing the copied fields or isOldData.
+     * Replaces the source without recomputing the copied fields or isOldData. A later
+     * refreshFromSource reads the new note, unless an ebookLine is set as well.
      */
     public void setIdeaBook(IdeaBook ideaBook) {
         this.ideaBook = ideaBook;
@@ -87,6 +62,9 @@
         return ebookLine;
     }
 
+    /**
+     * Recomputes nothing either. While a line is set, refreshFromSource reads it and not the note.
+     */
     public void setEbookLine(EbookLine ebookLine) {
         this.ebookLine = ebookLine;
     }
@@ -164,6 +142,51 @@
         chapter = ebookLine.getChapter();
         chapter_name = ebookLine.getChapter_name();
     }
+
+    /**
+     * Copies all fields from the current source again and decides isOldData anew, replacing values
+     * given through the setters. isChecked is kept. The ebookLine wins if both sources are set;
+     * with neither set nothing changes.
+     */
+    public void refreshFromSource() {
+        if (ebookLine != null) {
+            loadFromEbookLine();
+        } else if (ideaBook != null) {
+            loadFromIdeaBook();
+        }
+    }
+
+    private void loadFromIdeaBook() {
+        chapter = ideaBook.getChapter();
+        chapter_name = ideaBook.getChapter_name();
+        idea_content = ideaBook.getIdea_content();
+        book_content = ideaBook.getBook_content();
+        create_time = ideaBook.getCreate_time();
+        location = ideaBook.getLocation();
+        //android设备 笔记任一旧位置字段不为0或不为空即认为是老数据
+        isOldData = "Android".equals(ideaBook.getDevice_type()) &&
+                (ideaBook.getParagraphIndex() != 0 || ideaBook.getElementIndex() != 0 || ideaBook.getCharIndex() != 0
+                || !TextUtils.isEmpty(ideaBook.getParagraph_start()) || ideaBook.getParagraph_char_start() != 0
+                || !TextUtils.isEmpty(ideaBook.getParagraph_char_start_content()));
+    }
+
+    private void loadFromEbookLine() {
+        chapter = ebookLine.getChapter();
+        chapter_name = ebookLine.getChapter_name();
+        idea_content = "";
+        book_content = ebookLine.getContent();
+        create_time = ebookLine.getCreate_time();
+        location = ebookLine.getLocation();
+        //android设备 线只有6个索引都为0才认为不是老数据
+        isOldData = "Android".equals(ebookLine.getDevice_type()) &&
+                (ebookLine.getParagraphIndex() != 0
+                    || ebookLine.getElementIndex() != 0
+                    || ebookLine.getCharIndex() != 0
+                    || ebookLine.getEndParagraphIndex() != 0
+                    || ebookLine.getEndElementIndex() != 0
+                    || ebookLine.getEndCharIndex() != 0);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
